When the product information layout lacks a view that a property writes into, ProductInformationView is still created, and it fails only when that property is set, with an error that does not identify the view. Creating it should fail immediately, naming every missing view, even if the property is never set.

Each string property's setter finds its own TextView and writes into it, and isMemberAccess toggles a badge. All of these lookups depend on init having inflated product_information_view, yet init inflates the layout and ends without checking what it contains. If an id is dropped from the layout, findViewById returns null, and the mistake surfaces only when a setter uses that result. The resulting NullPointerException does not name the missing view, and a second missing view stays unnoticed until the first is fixed.

I want the check in init, directly after inflation, because that is the one point where the whole layout is present and no property has been assigned from outside. Checking inside each setter would name the view as well, but it would still report late and only one view at a time. Making the setters skip a missing view would be worse, because product data would silently disappear from the screen. An IllegalStateException from check suits a layout that does not match its class, and getResourceEntryName turns each numeric id into the name a developer can search for.

Take a layout without product_style_color. Today construction succeeds, and the failure waits for the style color to be set. With the check, construction throws "product_information_view has no view for: product_style_color". If product_subtitle is missing too, the message ends with "product_subtitle, product_style_color", in the order of the id list. With a complete layout the filtered list is empty, and construction finishes as before.

The stricter part is that a missing view now fails even when its property is never assigned. I accept that, since the layout belongs to this class, but any alternative version of the layout still has to be checked for all seven ids. The fragment finds this view by id, so it is probably created from XML, in which case the exception would arrive as a cause inside an InflateException. A test should construct the view with the real layout, and with a layout lacking two ids it should assert that both names appear in the message.

@@ -3,7 +3,8 @@
  * its own TextView and writes into it. The text is either the raw value or, for color description,
  * style color and countries of origin, a string built by TokenStringUtil.format from a title
  * resource and a named token. isMemberAccess toggles a badge, and every lookup depends on init
- * having inflated the layout first.
+ * having inflated the layout first. init throws an IllegalStateException naming each view that
+ * the setters need but the layout lacks.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -98,5 +99,21 @@
                 R.layout.product_information_view,
                 this
             )
+
+            // Each property setter writes into one of these views, so an incomplete layout fails
+            // here with the names of the missing views, not later in one of the setters.
+            val missingViews = listOf(
+                R.id.product_full_name,
+                R.id.product_subtitle,
+                R.id.product_benefits_first_section,
+                R.id.product_color_description,
+                R.id.product_style_color,
+                R.id.manufacturing_countries_of_origin,
+                R.id.product_member_access_badge
+            ).filter { findViewById<TextView>(it) == null }
+            check(missingViews.isEmpty()) {
+                "product_information_view has no view for: " +
+                    missingViews.joinToString { resources.getResourceEntryName(it) }
+            }
         }
     }
